The stream and copy tests only ever exercise a routed edge. Nothing checks that an edge switched to the unrouted style comes back unrouted after being written and read, or after being copied. If the style were lost, saved unrouted edges would reload routed and draw differently. The suite should pin this down, with its bends intact.

Today writesReadsAndCopies builds the routed edge from the setup, adds bends at (50, 40) and (70, 20), writes it with writeData into an ObjectOutputStream, and reads it into a fresh PolyLineEdgeRealizer. It then asserts the bend chain and isRouted(). Both assertions hold for any realizer that happens to default to routed, or that always restores routed. The comment says the round trip keeps the routed flag, but only the true value of that flag is ever tested. The copy half has the same gap: copy() is only checked on a routed edge.

What I want is a case that starts from the other value. Before the stream is written, it sets the route style to 0, the same call the bounds and intersection tests use for the unrouted style. Then it checks that both the read-back realizer and copy() report isRouted() as false and keep their bends. For an edge with one bend at (50, 40) switched to style 0, the suite today asserts nothing about the result. With the new case, chain(read) must be "50,40" and read.isRouted() must be false. copy() must give the same.

Writing a second test means repeating the byte-array stream plumbing. So I move it into a small static helper next to chain. The helper writes a PolyLineEdgeRealizer and reads it back into a new one, and it declares throws Exception, just as the tests do. writesReadsAndCopies then calls the helper instead of its inline streams. Its assertions stay exactly as they are, and so does the refusesAnotherVersion test. That test has to build its own stream anyway, because it writes a raw version byte rather than a realizer. I prefer the helper to copy-pasting the six lines, because the two round-trip tests then differ only in the style they set, which is the point being tested.

On edge cases: the bend is added while the edge is still routed from the setup, and the style is switched afterwards. So the case also shows that bends survive the style change itself. I leave the bend unselected on purpose. The unrouted tests show that selection changes bounds and hits, but what readData does with selection is not something this test should rest on. I also don't call containsPoint or addToBounds on the read-back realizer. It is not attached to an edge with nodes, so its geometry has no ends to work from. The checks stay on what the stream carries: the chain and the style.

The new test sits just before writesReadsAndCopies, so the two round-trip cases read together. No imports change, because the helper uses the same stream classes the file already imports. No existing check is loosened.

@@ -50,6 +50,17 @@
             s.append((int) bend.x()).append(',').append((int) bend.y()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Writes the realizer to a stream and reads it back into a new one. */
+    private static PolyLineEdgeRealizer roundTrip(PolyLineEdgeRealizer realizer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            realizer.writeData(out);
+        }
+        PolyLineEdgeRealizer read = new PolyLineEdgeRealizer();
+        read.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
     }
 
     @Test
@@ -135,15 +146,25 @@
     }
 
     @Test
+    void keepsTheUnroutedStyleThroughStreamsAndCopies() throws Exception {
+        edge.addBend(50, 40, null, 1);
+        // The bend is added while routed, then the edge is switched to the unrouted style.
+        edge.setRouteStyle((byte) 0);
+        PolyLineEdgeRealizer read = roundTrip(edge);
+        // The round trip keeps the bend and restores the unrouted style, not a routed default.
+        assertEquals("50,40", chain(read));
+        assertFalse(read.isRouted());
+
+        EdgeRealizer copy = edge.copy();
+        assertEquals("50,40", chain(copy));
+        assertFalse(copy.isRouted());
+    }
+
+    @Test
     void writesReadsAndCopies() throws Exception {
         Bend first = edge.addBend(50, 40, null, 1);
         edge.addBend(70, 20, first, 1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            edge.writeData(out);
-        }
-        PolyLineEdgeRealizer read = new PolyLineEdgeRealizer();
-        read.readData(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        PolyLineEdgeRealizer read = roundTrip(edge);
         // The round trip keeps both bends in order and the routed flag.
         assertEquals("50,40 70,20", chain(read));
         assertTrue(read.isRouted());
